The order detail response delivers delivery options with their payment types nested inside, but it gives no way to pick out one option by its id. Every screen that needs the option or payment type matching the order's current choice has to write its own loop over the lists. Looking up a delivery option by id, and a payment type within it by id, should be possible directly from the response.

The response keeps delivery choices as a list of DelyTypes. Each DelyTypes entry carries its own list of PayTypesBean, and the outer class exposes the delivery list only through getDelyTypes and setDelyTypes. A screen that wants the entry for a known delivery type id, for example the one already chosen on the order, has to walk that list itself. It then has to walk the nested payTypes list to reach a particular payment type. The order detail screen already takes the delivery list and then falls back to the first entry of a payment list, guarding against an empty list first. That is the kind of ad hoc handling a lookup would spare. The nesting is the cause: payment options only exist in the context of one delivery type, so any by-id lookup is a two-step search that each caller repeats.

I want two small lookup methods, one on each level. On the outer class, findDelyType takes a delivery type id and returns the first DelyTypes whose id equals it. On DelyTypes, findPayType takes a payment type id and returns the matching PayTypesBean from that entry's own list. Keeping the payment lookup on DelyTypes follows the structure the class documents: payment types are grouped under each delivery type, not kept in one flat list. A single flat search across all delivery types would blur which delivery option a payment belongs to. I name them find rather than get so that they do not look like bean properties to a serializer that reads getters. The existing accessors stay plain stores and returns, so the header remark about accessors still holds.

Edge cases follow from the fields as they are. delyTypes and payTypes are null until set, and an empty payTypes means nothing is offered, so both methods return null in those cases instead of throwing. A null id also returns null. Entries in either list may be null if a server sends them that way, so the loops skip null entries. Equality is plain String.equals on the id. If two entries share an id, the first one in list order wins. Nothing else in the class changes. The lists are still returned by reference, and serialVersionUID on DelyTypes is untouched because only methods are added.

For example, if delyTypes holds entries with ids "1" and "2", findDelyType("2") returns the second entry. Today the caller gets only the whole list and must loop to reach it. findDelyType("3") and findDelyType(null) both return null. If the entry with id "2" has payTypes with ids "10" and "20", findPayType("20") on it returns the second bean. On an entry whose payTypes was never set, findPayType("20") returns null.

A test should pin down a match, a miss, a null id, an unset list and a list containing a null element at both levels. It should also check that the first match wins when ids repeat. The existing calls to getDelyTypes and the pay type list keep compiling and behaving as before, since nothing they use changes.

@@ -223,6 +223,22 @@
         this.delyTypes = delyTypes;
     }
 
+    /**
+     * Returns the first delivery option whose id equals delyTypeId, or null when the list is
+     * unset, the id is null or nothing matches.
+     */
+    public DelyTypes findDelyType(String delyTypeId) {
+        if (delyTypes == null || delyTypeId == null) {
+            return null;
+        }
+        for (DelyTypes delyType : delyTypes) {
+            if (delyType != null && delyTypeId.equals(delyType.getDelyTypeId())) {
+                return delyType;
+            }
+        }
+        return null;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -306,6 +322,22 @@
 
         public void setPayTypes(List<PayTypesBean> payTypes) {
             this.payTypes = payTypes;
+        }
+
+        /**
+         * Returns the first payment type offered under this delivery type whose id equals
+         * payTypeId, or null when none are offered, the id is null or nothing matches.
+         */
+        public PayTypesBean findPayType(String payTypeId) {
+            if (payTypes == null || payTypeId == null) {
+                return null;
+            }
+            for (PayTypesBean payType : payTypes) {
+                if (payType != null && payTypeId.equals(payType.getPayTypeId())) {
+                    return payType;
+                }
+            }
+            return null;
         }
 
         /**
